The stock record for a store repeats itself. The rule about which figures can be null and which read as 0.0 is told in the opening comment and again on individual fields, and the printed text spells out the same name, equals sign, value and newline by hand for field after field. A change to either has to be made in several spots and can easily miss one. Please have the rule stated once and the line format defined once. The printed text must stay exactly as it is, and so must the public fields.

Two things in this class are said more often than they need to be. The opening comment explains that three of the stock counts are boxed Doubles that may be null, while distance and actualStock are primitives defaulting to 0.0. The comments on distance, actualStock and reservedStock then tell the same story again in slightly different words. Separately, toString writes out a label, the value and a "\n" for ten fields in a row, and only inTransitStock differs, because it ends with the closing brace.

The cost is upkeep rather than wrong behaviour. If one of the counts changed from boxed to primitive, the opening comment and at least one field comment would both need correcting, and nothing would flag the one that was forgotten. In toString, the equals sign and the newline are buried in ten near-identical concatenations, so a dropped "\n" in one of them would compile happily and run two fields together on one line.

For the printed text I want one small private static method, fieldLine, that takes a name and a value and returns the name, an equals sign, the value and a newline. The ten repeated lines become calls to it, in the same order. The last field stays as a plain concatenation, because it is followed by a brace and not a newline. Bending the helper to cover that single case would need an extra parameter that every other call would have to carry.

I considered a StringBuilder with an append helper, and also a joiner over a list of pairs. The builder adds a local variable and a mutating call per field without making the format any clearer. The library joining calls would fit the shape, but this class probably runs on Android, where their availability depends on the platform level, and I would have to check that for no real gain. Keeping a single return expression also keeps the existing comment above it accurate as it stands.

The value parameter is Object, since the fields are a mix of String, double and Double. A primitive passed in is boxed first, and a boxed Double concatenates to the same text as the primitive does. Take a store with storeID S1, actualStock 3 and no reservedStock. The present lines produce "actualStock=3.0", a newline, then "reservedStock=null". With the helper, actualStock arrives as a Double holding 3.0 and reservedStock as a null reference, and the result is again "actualStock=3.0", a newline, "reservedStock=null". An unset city likewise prints as "city=null" both ways.

For the comments, I keep the rule in the opening comment, because it is the one place that already covers both groups together. It currently says only "three of the stock counts", and it is the comment on reservedStock that reveals which three. So before that field comment goes, the opening comment has to name reservedStock, transferStock and inTransitStock itself. The comment on distance adds nothing beyond the rule and can go entirely. The one on actualStock holds a fact of its own, that an unset value looks the same as a real zero stock. That matters to anyone reading the field, so it stays there, cut down to just that point.

Nothing changes for callers. ItemInfoType assigns the public fields directly when it reads a parcel, and it appends the result of toString for each external stock to a larger text. The field names, types and order all stay put, the new method is private, and the text comes out the same character for character. Simple XML has nothing new to look at either, since no field or annotation is touched.

A test worth having compares the whole toString result against a literal string, once with every field set and once with only storeID and actualStock set. The first pins the order, the newlines and the closing brace straight after inTransitStock with no newline before it. The second pins how null strings, null counts and an unset distance of 0.0 are printed. Both should hold equally before and after the refactoring, which is exactly the property I care about here.

@@ -1,8 +1,9 @@
 /*
  * Holds stock figures and contact data for one store as an externalStock element keyed by storeID.
  * Only storeID carries a Simple XML annotation, and it is required by default. The other fields
- * are plain public fields with accessors. Three of the stock counts are boxed Doubles that may be
- * null, while distance and actualStock are primitives that default to 0.0.
+ * are plain public fields with accessors. The counts reservedStock, transferStock and
+ * inTransitStock are boxed Doubles that hold null when no value is set, while distance and
+ * actualStock are primitives that are never null and read as 0.0 when unset.
  */
 package com.dratarel.mposclientmodule.lib_self_scan.mpos.model.ws.mpos;
 
@@ -25,23 +26,15 @@
     @Element(name = "storeID")
     public String storeID;
     public String storeDescription;
-    /**
-     * A primitive, so it is never null, and an unset distance reads as 0.0.
-     */
     public double distance;
     public String postalCode;
     public String city;
     public String street;
     public String telephoneNumber;
     /**
-     * A primitive, so it is never null, and an unset value reads as 0.0, the same as a real zero
-     * stock.
+     * An unset value reads the same as a real zero stock.
      */
     public double actualStock;
-    /**
-     * This and the next two counts are boxed Doubles, unlike actualStock, so each can hold null
-     * when no value is set.
-     */
     public Double reservedStock;
     public Double transferStock;
     public Double inTransitStock;
@@ -162,16 +155,24 @@
         // primitives as decimals, so for store S1 with only actualStock 3 set, the text continues
         // actualStock=3.0, a newline, reservedStock=null.
         return "ExternalStockType={" +
-                "storeID=" + storeID + "\n" +
-                "storeDescription=" + storeDescription + "\n" +
-                "distance=" + distance + "\n" +
-                "postalCode=" + postalCode + "\n" +
-                "city=" + city + "\n" +
-                "street=" + street + "\n" +
-                "telephoneNumber=" + telephoneNumber + "\n" +
-                "actualStock=" + actualStock + "\n" +
-                "reservedStock=" + reservedStock + "\n" +
-                "transferStock=" + transferStock + "\n" +
+                fieldLine("storeID", storeID) +
+                fieldLine("storeDescription", storeDescription) +
+                fieldLine("distance", distance) +
+                fieldLine("postalCode", postalCode) +
+                fieldLine("city", city) +
+                fieldLine("street", street) +
+                fieldLine("telephoneNumber", telephoneNumber) +
+                fieldLine("actualStock", actualStock) +
+                fieldLine("reservedStock", reservedStock) +
+                fieldLine("transferStock", transferStock) +
                 "inTransitStock=" + inTransitStock + "}";
     }
+
+
+    /**
+     * Formats one field as name=value followed by a newline. A null value prints as the word null.
+     */
+    private static String fieldLine(String name, Object value) {
+        return name + "=" + value + "\n";
+    }
 }
